The app prepares update and cross-promotion settings for several store channels when it first runs a version: the generic channel, Myket, Bazzar and Samsung each get a version, a direct update link, a force-update flag and a disable-update flag, and there are Myket and "Free" package names plus a Bazzar "other apps" entry. When the remote configuration downloads, though, only the Play Store fields are refreshed. The other channels keep their first-run defaults forever, so the server cannot announce or force an update on them. The remote record should be able to update these fields too. When it leaves a field out, the stored value should stay as it is.

Right now `_loadremotedefaults` writes a full set of defaults once per version code. That set includes "Version", "Version_Myket", "Version_Bazzar" and "Version_Samsung", the matching "Update_Direct_link*", "FroceUpdate*" and "Disable_Update*" keys, the Myket and Free package names, and "OtherApps_Bazzar". After that it starts the download, and `_jobdone` parses the "RECORDS" array. For each record it copies a fixed list of keys into `_defaultpreference`. For the update group that list holds only the "_PlayStore" variants, and for package names and other apps it is the same. Nothing else ever writes the other channel keys, so they stay at "False", "---" and the current version code.

The cause is simple: the loop was written for one channel. The defaults, however, clearly expect several channels to be configured remotely. A build shipped through another store has no remote switch for its update prompt.

The obvious fix would copy the existing pattern, one `SetString` line per key with `BA.ObjectToString(record.Get(...))`. I don't want that for these keys. Today's server JSON probably does not contain them. `Get` on a missing key returns null, and `BA.ObjectToString` most likely turns that into the string "null". That would overwrite a sensible "False" or "---" with "null" on every launch that fetches successfully. The Play Store lines already behave this way and the server sends those fields. The new channels have no such guarantee.

So the new fields should be written only when the record carries them. I'll add a small static helper beside `_jobdone`. It takes the record `Map` and a key, checks `ContainsKey`, and if the key is there it stores the value through `BA.ObjectToString` under the same preference name. The server field name and the preference name are identical for every existing line, so one key argument is enough. Because the helper is a single line per key at the call site, `_jobdone` stays as flat and readable as it is now.

I'm leaving the existing Play Store lines as they are. Changing them to the conditional form would alter behaviour callers may depend on, since a missing Play Store field would no longer turn into "null". The task doesn't ask for that.

Two call groups go in `_jobdone`. The first comes right after the "Disable_Update_PlayStore" line and covers the generic, Myket, Bazzar and Samsung versions, links, force flags and disable flags, sixteen keys in all. The second surrounds the package block. "OtherApps_Bazzar" goes next to "OtherApps_Playstore", and the three Myket and three Free package names follow "Trans_Pkg_PlayStore". Keeping each channel's keys next to their Play Store siblings makes the mapping easy to audit against the defaults.

Take an example. Suppose the record is `{"Version_PlayStore":"42","FroceUpdate_Myket":"True"}` and the defaults have just been written. Under the present lines "FroceUpdate_Myket" stays "False", because nothing reads it. Under the new lines `ContainsKey` is true, so the preference becomes "True". "Version_Myket" does not appear in that record, so it keeps the version code written by `_loadremotedefaults`, not "null". Now take a record with no channel keys at all, like the current server file presumably is. The new calls write nothing, and the preferences look exactly as they do today.

There are a few edge cases. A JSON boolean such as `true` goes through `BA.ObjectToString` exactly as it does for the Play Store fields, so it arrives as lowercase text. Any code comparing against "True" would then need the server to send strings, just as it must today. If a key is present with a JSON null value, `ContainsKey` is true and the stored value probably becomes "null". That is an explicit server choice, and it matches the existing lines. Several records in "RECORDS" apply in order, with later ones winning, as before. The `Disable_Ads`/`Remove_ads` logic and `_fetch_success` are untouched. Exceptions still fall into the same catch block, and `_job._release()` still runs afterwards.

I'll also adjust the comment above `_loadremotedefaults`. It should say that the downloaded configuration may now replace the channel values, and a short comment on `_jobdone` should state the rule that channel fields are only taken when present. No other file needs to change. `main` and `main2` only read the Adivery ids, `_mobileads` and `_process_globals`, and none of these move.

A test should cover three cases. First, a fake job whose record includes "FroceUpdate_Myket" and "Update_Direct_link_Samsung" should end with those exact strings in the preferences. Second, a record without them should leave the defaults from `_loadremotedefaults` unchanged. Third, a regression case should check that the Play Store fields are still stored as before.

@@ -144,6 +144,7 @@
 	public android.os.IBinder onBind(android.content.Intent intent) {
 		return null;
 	}
+// Stores the downloaded configuration; fields of the other store channels are only taken when the server sends them.
 public static String  _jobdone(httpjob _job) throws Exception{
 try {
 if (_job._success) {
@@ -175,10 +176,34 @@
 _defaultpreference.SetString("Update_Direct_link_PlayStore",BA.ObjectToString(record.Get("Update_Direct_link_PlayStore")));
 _defaultpreference.SetString("FroceUpdate_PlayStore",BA.ObjectToString(record.Get("FroceUpdate_PlayStore")));
 _defaultpreference.SetString("Disable_Update_PlayStore",BA.ObjectToString(record.Get("Disable_Update_PlayStore")));
+// Other store channels keep their stored values unless the record carries them
+_storeremotekey(record,"Version");
+_storeremotekey(record,"Version_Myket");
+_storeremotekey(record,"Version_Bazzar");
+_storeremotekey(record,"Version_Samsung");
+_storeremotekey(record,"Update_Direct_link");
+_storeremotekey(record,"Update_Direct_link_Myket");
+_storeremotekey(record,"Update_Direct_link_Bazzar");
+_storeremotekey(record,"Update_Direct_link_Samsung");
+_storeremotekey(record,"FroceUpdate");
+_storeremotekey(record,"FroceUpdate_Myket");
+_storeremotekey(record,"FroceUpdate_Bazzar");
+_storeremotekey(record,"FroceUpdate_Samsung");
+_storeremotekey(record,"Disable_Update");
+_storeremotekey(record,"Disable_Update_Myket");
+_storeremotekey(record,"Disable_Update_Bazzar");
+_storeremotekey(record,"Disable_Update_Samsung");
 _defaultpreference.SetString("OtherApps_Playstore",BA.ObjectToString(record.Get("OtherApps_Playstore")));
+_storeremotekey(record,"OtherApps_Bazzar");
 _defaultpreference.SetString("Dic_Pkg_PlayStore",BA.ObjectToString(record.Get("Dic_Pkg_PlayStore")));
 _defaultpreference.SetString("Pronun_Pkg_PlayStore",BA.ObjectToString(record.Get("Pronun_Pkg_PlayStore")));
 _defaultpreference.SetString("Trans_Pkg_PlayStore",BA.ObjectToString(record.Get("Trans_Pkg_PlayStore")));
+_storeremotekey(record,"Dic_Pkg_Myket");
+_storeremotekey(record,"Pronun_Pkg_Myket");
+_storeremotekey(record,"Trans_Pkg_Myket");
+_storeremotekey(record,"Dic_Pkg_Free");
+_storeremotekey(record,"Pronun_Pkg_Free");
+_storeremotekey(record,"Trans_Pkg_Free");
 _defaultpreference.SetString("Update_text",BA.ObjectToString(record.Get("Update_text")));
 _defaultpreference.SetString("Update_text_ES",BA.ObjectToString(record.Get("Update_text_ES")));
 _defaultpreference.SetString("Update_text_UR",BA.ObjectToString(record.Get("Update_text_UR")));
@@ -250,6 +275,13 @@
 _job._release();
 return "";
 }
+// Copies one field of a remote record into the preferences, only when the record contains it.
+public static String  _storeremotekey(Map _record,String _key) throws Exception{
+if (_record.ContainsKey(_key)) {
+_defaultpreference.SetString(_key,BA.ObjectToString(_record.Get(_key)));
+}
+return "";
+}
 public static String  _mobileads_oninitializationcomplete() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("","Admob_InitializationComplete",anywheresoftware.b4a.keywords.Common.Colors.Green);
 return "";
@@ -269,7 +301,8 @@
 _mobileads = new com.khaan.googleadssdk.MobileAdsWrapper();
 return "";
 }
-// Stores default settings once per app version, then downloads the remote configuration.
+// Stores default settings once per app version, then downloads the remote configuration,
+// which may replace the store-channel values below when the server sends them.
 public static String  _loadremotedefaults() throws Exception{
 try {
 if (!_defaultpreference.GetBoolean("RemoteConfig")) {
